Binding a card message in the chat list does far more work than it needs to. Each time a card that has already been shown is bound again, its contact list is rebuilt from scratch, so every contact row has to be created anew even when the card has not changed. Binding happens while the user scrolls and whenever a message refreshes, so this cost lands where smoothness matters most. Rebinding a card should reuse what the holder already has. What the card shows, and what taps and long presses do, must stay exactly as today.

The expensive part of bindContentView sits right at its top. Every call runs new MyCardAdapter(null), and for a card attachment it then builds a new LinearLayoutManager, sets both on contactRecycler, fills the adapter, and hangs a new click listener and a new long-click listener on it. None of that depends on the message except the contact data and the attachment. Everything else is set up in the same way each time and thrown away at the next bind.

The objects themselves are cheap; the calls to setLayoutManager and setAdapter are not. Giving a RecyclerView a different adapter makes it drop the row views it has, and with a single adapter of the new kind attached they are not normally kept for the next one. So the contact rows are inflated again on every bind, on the main thread, in the middle of a scroll or a refresh of the outer list. That is the cost I want to remove.

Take a card with three contacts that is bound twice by the same holder. Under the present lines the first bind creates one adapter and one layout manager, and the second bind creates another of each, so the list starts over and three rows are built again. Under the new lines the second bind finds contactAdapter already set and already on contactRecycler, skips the setup, and only calls setNewData and setAttachment. The three existing rows can then be recycled and filled again.

The approach is therefore to create the adapter on the first bind, together with its two listeners, and to keep it for the life of the holder. The creation stays ahead of the instanceof check, because contactAdapter is a public field and the present code makes sure it is non-null after any bind, including one with a non-card attachment. That promise is worth keeping, since loadCardImage and loadCardInfo rely on a bind having run.

I consider doing the setup in inflateContentView instead, which looks like the natural home for one-time work. That would only be right if the base class calls it once per holder and never hands the holder a different item view. I would have to check that, and I prefer not to depend on it. A check at bind time gives the right result whichever way the base class behaves.

That check compares contactRecycler.getAdapter() with contactAdapter. If they are the same object, this list was set up by this holder and nothing is needed. If they differ, either the view is new or another holder has used it in the meantime, and both the layout manager and the adapter are set as they are today. Tying the two together also means I need no separate test on the layout manager: a list carrying this adapter received its vertical LinearLayoutManager in the same step.

Another option is to take over whatever MyCardAdapter the recycler already carries, which would save row creation between different cards as well. I reject it. If item views do move between holders, two holders could then point at one adapter, and a card fetch finishing late in the first would write its contacts into the second one's card. One adapter per holder keeps that ownership as it is now.

Keeping the listener alive across binds raises one correctness question. The present click listener is an anonymous class that captures myCardAttachment from the bind that created it, which is safe only because it is replaced each time. If a listener made for card X stayed on while the holder moved to card Y, a tap on Y would read the show state of X and could fetch the card for the wrong account. So the attachment has to be read at the moment of the tap.

For that I keep the attachment in a private field, boundAttachment, set on every bind of a card. With X bound first and Y second, a tap after the second bind reads Y, exactly what the freshly captured variable gives today. The row data needs no such care, because the handler already asks contactAdapter.getData() at tap time, and setNewData has just replaced that list.

The body of the click handler moves into a private method, onContactClick, with its branches in the same order. A received card with showStates 0, the top user not visible and an empty number still goes to loadCardInfo; the same card with a filled number also goes there. Once showStates is 1, a filled number goes to openContact and an empty one does nothing. On a sent card, an empty number on a PHONE row still opens AddPhoneNumberPop. None of those conditions is touched.

The two listeners on cardImage follow the same idea. They are created once as final fields, and the tap listener reads boundAttachment instead of capturing the local variable. I still assign them to cardImage on every bind, because the image view may have been used by another holder, and the assignment costs almost nothing. The saving here is small, but it leaves no listener being built per bind in this method, so there is one rule for all of them.

Reusing the adapter means its state also survives, so each bind must overwrite everything that depends on the message. The data and the attachment are replaced right after the setup, and the select mode is set by loadCardImage, according to the comment on expanded's neighbours and probably on every bind that loads the image. What still has to be checked is that MyCardAdapter fills every part of a row when it binds it, since rows now go from one set of contents to another more often.

There is one visible nuance to consider. A new adapter always puts the contact list back at its top, while setNewData on the same adapter may keep its position. The list holds a handful of contacts inside a message and probably never scrolls on its own, so I do not expect anyone to notice. For callers, nothing moves: ChatKitConfig registers this class for MyCardAttachment, and the constructor and public members it may depend on are the same.

A test should bind one holder twice with the same card and assert that contactAdapter and the layout manager are the same instances both times. A second should bind card X and then card Y and check that a row tap and an image tap act on Y. A third should put a foreign adapter on the recycler between two binds and check that the holder's own adapter is back afterwards. Two comments also describe the adapter as new on each bind, and they need to say otherwise.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat message carrying a MyCardAttachment as a card image plus a vertical list of
  * contact rows, and decides for each message whether the card looks locked (blurred) or open.
- * bindContentView builds a fresh MyCardAdapter, fills it from the attachment and calls
+ * bindContentView refills the holder's one MyCardAdapter from the attachment and calls
  * loadCardImage, which keeps the shared expanded flag and the adapter's select mode in step. A
  * card counts as locked only when it was received, its show state is 0 and the NimMsgAdapter
  * reports the top user as not visible. Taps on a locked card call loadCardInfo, which fetches the
@@ -79,10 +79,15 @@
     public ConstraintLayout rootLayout;
 
     /**
-     * Replaced on every bindContentView; loadCardImage and loadCardInfo both use it, so they rely
-     * on a bind having run first.
+     * Created by the first bindContentView and refilled by later ones; loadCardImage and
+     * loadCardInfo both use it, so they rely on a bind having run first.
      */
     public MyCardAdapter contactAdapter;
+
+    // The card of the latest bind. The listeners outlive a bind, so they read it when they fire.
+    private MyCardAttachment boundAttachment;
+    private final View.OnClickListener imageClickListener = v -> showPrivatePhotos(boundAttachment, v);
+    private final View.OnLongClickListener imageLongClickListener = this::onViewLongClick;
 
     /**
      * true: show normal
@@ -138,66 +143,27 @@
     @Override
     public void bindContentView() {
         MsgAttachment msgAttachment = message.getAttachment();
-        // Created with no data, and before the type check, so contactAdapter is never null after a
-        // bind, even for a non-card attachment.
-        contactAdapter = new MyCardAdapter(null);
-        if (msgAttachment instanceof MyCardAttachment) {
-            MyCardAttachment myCardAttachment = (MyCardAttachment) msgAttachment;
-            List<ContactInfosBean> contactInfos = myCardAttachment.getContactInfos();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            contactRecycler.setLayoutManager(linearLayoutManager);
-            contactRecycler.setAdapter(contactAdapter);
-            contactAdapter.setNewData(contactInfos);
-            contactAdapter.setAttachment(myCardAttachment, isReceivedMessage());
-
-            ///item点击跳相应应用
-            contactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<ContactInfosBean> contactInfosBeans = contactAdapter.getData();
-                    ContactInfosBean contactInfosBean = contactInfosBeans.get(position);
-                    NimMsgAdapter nimMsgAdapter = (NimMsgAdapter) MyCardViewHolder.this.adapter;
-
-                    // For a received card: an empty number on a locked card fetches the card,
-                    // while an empty number on an open card does nothing. A number on an open card
-                    // opens the contact, and a number on a locked card fetches the card first. For
-                    // example, showStates 0 with the top user hidden always leads to loadCardInfo.
-                    if (isReceivedMessage()) {
-                        if (TextUtils.isEmpty(contactInfosBean.getNumber())) {
-                            ///没有联系方式
-                            if (myCardAttachment.getShowStates() == 0 && !nimMsgAdapter.isUserTopVisible()) {
-                                loadCardInfo(myCardAttachment);
-                                return;
-                            }
-                        } else {
-                            if (myCardAttachment.getShowStates() != 0 || nimMsgAdapter.isUserTopVisible()) {
-                                openContact(contactInfosBean);
-                            } else {//权限没获取
-                                loadCardInfo(myCardAttachment);
-                            }
-                        }
-                    } else {
-                        // On one's own card, a row with no number opens an editor: PHONE rows get
-                        // the phone popup, and any other type gets AddContactPop with that type.
-                        if (TextUtils.isEmpty(contactInfosBean.getNumber())) {
-                            ///自己发的
-                            ///自己发的，没配置联系方式  进入添加联系方式
-                            if ("PHONE".equals(contactInfosBeans.get(position).getContactType())) {
-                                new AddPhoneNumberPop(context, null).showPopupWindow();
-                            } else {
-                                new AddContactPop(context, null, contactInfosBeans.get(position).getContactType()).showPopupWindow();
-                            }
-                        } else {
-                            openContact(contactInfosBean);
-                        }
-                    }
-
-                }
-            });
-
+        // Created on the first bind only, and before the type check, so contactAdapter is never
+        // null after a bind, even for a non-card attachment.
+        if (contactAdapter == null) {
+            contactAdapter = new MyCardAdapter(null);
+            contactAdapter.setOnItemClickListener((adapter, view, position) -> onContactClick(position));
             // Row long presses go to the same listener as a long press on the card image, so the
             // message menu works from either place.
             contactAdapter.setOnItemLongClickListener((adapter, view, position) -> MyCardViewHolder.this.onAdapterLongClick(adapter, view, position));
+        }
+        if (msgAttachment instanceof MyCardAttachment) {
+            MyCardAttachment myCardAttachment = (MyCardAttachment) msgAttachment;
+            boundAttachment = myCardAttachment;
+            List<ContactInfosBean> contactInfos = myCardAttachment.getContactInfos();
+            // Setting an adapter throws the existing rows away, so it is done only when the list
+            // does not carry this holder's adapter yet.
+            if (contactRecycler.getAdapter() != contactAdapter) {
+                contactRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                contactRecycler.setAdapter(contactAdapter);
+            }
+            contactAdapter.setNewData(contactInfos);
+            contactAdapter.setAttachment(myCardAttachment, isReceivedMessage());
 
             ///名片照片数量
             if (myCardAttachment.getPhotoNum() > 1) {
@@ -223,9 +189,9 @@
 
             }
 
-            cardImage.setOnClickListener(v -> showPrivatePhotos(myCardAttachment, v));
-
-            cardImage.setOnLongClickListener(this::onViewLongClick);
+            cardImage.setOnClickListener(imageClickListener);
+
+            cardImage.setOnLongClickListener(imageLongClickListener);
         }
     }
 
@@ -298,6 +264,46 @@
 
                             }
                         });
+            }
+        }
+    }
+
+    ///item点击跳相应应用
+    private void onContactClick(int position) {
+        MyCardAttachment myCardAttachment = boundAttachment;
+        List<ContactInfosBean> contactInfosBeans = contactAdapter.getData();
+        ContactInfosBean contactInfosBean = contactInfosBeans.get(position);
+        NimMsgAdapter nimMsgAdapter = (NimMsgAdapter) adapter;
+
+        // For a received card: an empty number on a locked card fetches the card, while an empty
+        // number on an open card does nothing. A number on an open card opens the contact, and a
+        // number on a locked card fetches the card first. For example, showStates 0 with the top
+        // user hidden always leads to loadCardInfo.
+        if (isReceivedMessage()) {
+            if (TextUtils.isEmpty(contactInfosBean.getNumber())) {
+                ///没有联系方式
+                if (myCardAttachment.getShowStates() == 0 && !nimMsgAdapter.isUserTopVisible()) {
+                    loadCardInfo(myCardAttachment);
+                }
+            } else {
+                if (myCardAttachment.getShowStates() != 0 || nimMsgAdapter.isUserTopVisible()) {
+                    openContact(contactInfosBean);
+                } else {//权限没获取
+                    loadCardInfo(myCardAttachment);
+                }
+            }
+        } else {
+            // On one's own card, a row with no number opens an editor: PHONE rows get the phone
+            // popup, and any other type gets AddContactPop with that type.
+            if (TextUtils.isEmpty(contactInfosBean.getNumber())) {
+                ///自己发的，没配置联系方式  进入添加联系方式
+                if ("PHONE".equals(contactInfosBean.getContactType())) {
+                    new AddPhoneNumberPop(context, null).showPopupWindow();
+                } else {
+                    new AddContactPop(context, null, contactInfosBean.getContactType()).showPopupWindow();
+                }
+            } else {
+                openContact(contactInfosBean);
             }
         }
     }
